The bookmark icon on a workout card announces only "Добавить в избранное" or "Убрать из избранного". When several workouts are on screen, a screen reader user hears the same phrase for each and cannot tell which one the icon belongs to. Let the card optionally supply the workout's title so that it is announced after the action. Where no title is supplied, the announcement must stay as it is.

The class captures a single value, `$isBookmarked`, and the content description passed to `Icon_ww6aTOc` is picked from that flag alone. There are therefore only two possible announcements, and neither says which workout is meant. Sighted users get that from the icon's position on the card. Someone moving through controls with a screen reader probably hears one identical phrase after another if the cards sit in a list. The class has no way to do better, because nothing identifying the workout reaches it.

I want the title to come in as a second captured value, next to the flag. The alternative is to accept a finished content description from the card, but then the choice between the two Russian phrases would have to move out of here or be repeated there, and it could drift from the tint, which switches on the same flag. Keeping the action text here and only appending the title leaves that pairing in one place. I put the action first, since it is the part that changes on a toggle, and separate the title with a colon, so no grammatical agreement with the title is needed.

Existing construction with just the Boolean has to keep working. The title is nullable and defaults to null, and I mark the constructor with `@JvmOverloads` so the one-argument form also remains for code that does not use Kotlin default arguments. The card has to start passing a title before users hear any difference; that call belongs to the card and still has to be made. The class comment says that only the bookmark flag is held, which stops being true, so it needs rewording to cover both values. A changed title needs a new instance just as a flipped flag does, since both are vals.

With `true` and no title, the description is "Убрать из избранного" today and stays exactly that. With `false` and the title "Йога", the present code can only say "Добавить в избранное", while the new code says "Добавить в избранное: Йога". A title that is empty or only spaces would leave a dangling colon, so I treat it like a missing one. Surrounding spaces are trimmed for the same reason: " Йога " gives the same announcement as "Йога". The tint still depends only on the flag.

A test should pin down the content description for both flag values, each with a null title, a blank title and a real one. The null and blank cases should match the bare action text exactly, and the real title should appear once, after the colon. It is also worth constructing the class with only the Boolean in one case, so that the short form stays covered.

@@ -19,10 +19,16 @@
 import okhttp3.`Headers$Builder`
 
 /**
- * Holds only the bookmark flag as a val, so showing the other state needs a new instance with the
- * flipped value.
+ * Holds the bookmark flag and the optional workout title as vals, so showing the other state or
+ * another title needs a new instance with the changed value.
+ *
+ * The title is only announced by screen readers, after the action text. It is never drawn. A null
+ * or blank title leaves the action text on its own.
  */
-class `PlayHealthCardsKt$PlayHealthWorkoutCard$1$1$1$3`(@JvmField val `$isBookmarked`: Boolean) : Function2<ComposerImpl, Int, Unit> {
+class `PlayHealthCardsKt$PlayHealthWorkoutCard$1$1$1$3` @JvmOverloads constructor(
+    @JvmField val `$isBookmarked`: Boolean,
+    @JvmField val `$workoutTitle`: String? = null
+) : Function2<ComposerImpl, Int, Unit> {
     override fun invoke(composer: ComposerImpl, changed: Int) {
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -91,15 +97,23 @@
                     HandlerCompat._bookmarkBorder = icon
                 }
             }
-            // The content description and tint switch with the flag: NeonGreen when bookmarked,
+            // The action text and tint switch with the flag: NeonGreen when bookmarked,
             // TextPrimary otherwise.
+            val action = if (bookmarked) {
+                "Убрать из избранного"
+            } else {
+                "Добавить в избранное"
+            }
+            // A known title follows the action, so a screen reader can tell the cards apart.
+            val title = `$workoutTitle`
+            val description = if (title.isNullOrBlank()) {
+                action
+            } else {
+                "$action: ${title.trim()}"
+            }
             IconKt.Icon_ww6aTOc(
                 icon,
-                if (bookmarked) {
-                    "Убрать из избранного"
-                } else {
-                    "Добавить в избранное"
-                },
+                description,
                 null,
                 if (bookmarked) {
                     PlayHealthColors.NeonGreen
